Tapping a thumbnail while its item is being removed, or before a layout pass has finished, reports the position -1 to the click listener. Taps can also report a position beyond the end of the list if the list shrank before the adapter was notified. The host maps every reported position back into its list, so such taps should be ignored.

The holder's click handler calls `sClickListener.onItemClick(getAdapterPosition())` without checking the value. `getAdapterPosition()` reflects the holder's current place in the adapter, so a holder with no place gets `RecyclerView.NO_POSITION`. That happens to a holder being animated out after a removal, or while an adapter change is waiting for layout. The host takes the reported position and maps it back into the same `ArrayList` it passed to the constructor. It probably indexes that list directly, and a -1 would then throw an IndexOutOfBoundsException.

There is a related case. The constructor keeps the caller's list as given. If the caller removes entries and a tap lands before it calls notify, the adapter can still report a position that was valid a moment ago but is now at or past `mEffectList.size()`. Both cases have the same outcome: a position that does not name an entry in the list.

The check belongs in `onClick`, before the listener is called. Doing it there protects every host. If each host checked instead, they would all have to know the `NO_POSITION` convention. When the position is invalid there is nothing sensible to report, so the tap is simply dropped rather than passed on with some substitute value. `RecyclerView` is already imported, so the constant needs no new import. The file's header comment promises that the position is mapped back into the list. I will extend it to say that taps without a valid position in that list are not reported, and the comment in `onClick` will explain the guard.

Two examples. A list of four paths, the item at index 3 removed with `notifyItemRemoved(3)`, and a tap on it during the removal animation: today the listener receives -1; afterwards nothing is reported. The same four-path list shrunk to two entries without notification, and a tap on the holder still at position 3: today 3 is reported; afterwards 3 >= 2, so it is dropped. A normal tap at position 1 of a four-entry list still reports 1. A test should cover all three cases.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per entry of a list of directory paths, reading each directory's "thumb.png"
  * from the file system, and reports taps on a thumbnail to a listener. The host registers the
  * listener with setOnItemClickListener, and the holder's click handler passes it the adapter
- * position, which the host maps back into the same list it gave the constructor.
+ * position, which the host maps back into the same list it gave the constructor. Taps that have
+ * no valid position in that list, such as taps on an item that is being removed, are not
+ * reported.
  */
 package com.lanvilin.lovephotos.Adpter;
 
@@ -77,8 +79,16 @@
         @Override
         public void onClick(View v) {
             // The position is taken at click time, so it follows the holder's current place in the
-            // list rather than the position it was bound with.
-            sClickListener.onItemClick(getAdapterPosition());
+            // list rather than the position it was bound with. While the item is being removed or
+            // the adapter is waiting for a layout pass there is no such place and
+            // getAdapterPosition() returns RecyclerView.NO_POSITION; such a tap is dropped instead
+            // of handing the listener -1. A position past the end of the list, which can happen
+            // when the caller shrank the list before notifying the adapter, is dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mEffectList.size()) {
+                return;
+            }
+            sClickListener.onItemClick(position);
         }
     }
 
